The mall management query API can only return whole lists for banners filtered by type, main menus, recommended items of a sub-menu, brand menus and second-level child menus. A mall with many entries forces every caller, including back-office screens that show these as tables, to fetch everything in one call and slice it in memory. Only the menu–item relation can be paged today. Each of these five list queries should also be available as a paged query that takes a page number and page size. The result should carry the total count, and the existing list queries should keep working unchanged.

This interface is the read side of the mall management module. Almost every query in it returns a ResponseDto wrapping a plain java.util.List: queryAllBannerByType gives every banner of a mall for one type, queryRecommendMenuList gives every main menu matching a RecommendMenuQueryDto, queryItemRecommend gives every recommended item of a sub-menu, queryBrandMenuList gives every menu of a brand, and queryChildRecommendMenuList gives every child of a parent menu. Only one method, queryMenuItemByPage, takes a pageNum and pageSize and returns a PageInfo. So paging is already an accepted pattern here, with PageInfo imported, but it covers just one entity.

The gap matters because these lists are not bounded by the interface. A brand can own any number of menus, and a main menu can collect a long tail of recommended items. A caller that wants page two of twenty rows now has to pull the whole list and cut it itself. It also does not learn the total without counting what it received. Consider a brand with 120 menus. queryBrandMenuList returns all 120 entries in one response. The intended paged variant, called with pageNum 2 and pageSize 20, returns entries 21 to 40, and the PageInfo reports a total of 120 so a table can render its pager.

I could widen the existing methods by adding paging parameters to them. That would change their signatures and break every current caller and implementation that relies on getting the full list, for example a front end that renders all banners in a carousel. It would also change the return type from List to PageInfo, which is not a compatible change. So the old methods stay exactly as they are. Each one gets a sibling that differs only by the trailing pageNum and pageSize and by returning PageInfo instead of List.

Another option is a generic paged query with an untyped condition object. The interface does not work that way. Each method has its own typed arguments: Long id and Integer type for banners, RecommendMenuQueryDto for main menus, a brand String, and long id plus long parentId for child menus. The new methods mirror those arguments one to one, so the filtering meaning of each pair is identical. A paged result is then always a window of exactly what the unpaged call would return.

For naming I follow queryMenuItemByPage, the one precedent in the file, and use a ByPage suffix. For banners the existing name queryAllBannerByType already ends in ByType, so the paged sibling becomes queryBannerByTypeAndPage. That reads naturally and avoids a clumsy "AllBannerByTypeByPage". The others are queryRecommendMenuByPage, queryItemRecommendByPage, queryBrandMenuByPage and queryChildRecommendMenuByPage. Parameter order and primitive types follow the originals: long stays long for the item-recommend and child-menu ids, while Long and Integer stay boxed for the banner query. pageNum and pageSize are int, as in queryMenuItemByPage.

Each new method sits directly below its unpaged counterpart, with a Javadoc comment in the same style as the file: a one-line Chinese description, the @param tags for every argument including pageNum and pageSize, and @return. This keeps related queries next to each other, so whoever implements the interface sees both variants together.

As for edge cases, the interface only declares them, but the documentation should not promise more than the contract. Page numbering probably follows the PageHelper convention of starting at 1, consistent with how queryMenuItemByPage is already used. A pageNum beyond the last page should yield an empty list in the PageInfo while the total stays correct. A pageSize of zero or less is something the implementation has to decide on, most likely by treating it as "no limit" or rejecting it. I will check that against the current implementation of queryMenuItemByPage rather than invent a new rule.

Adding abstract methods to an interface means the implementing class has to provide them in the same change set. Otherwise the module will not compile. The implementation probably wraps the same mapper calls the list methods use in a PageHelper.startPage call, so the filtering logic is shared and not duplicated. Existing callers of the interface are untouched because no existing signature, return type or comment changes.

Tests should pin down a few things. For each new method, the concatenation of all pages must equal the unpaged list in the same order. The total in PageInfo must equal the size of the unpaged list. Requesting a page past the end must give an empty list with the correct total. For the banner query, a type with no banners must give an empty page with total 0, matching the empty list that queryAllBannerByType returns. The child-menu paging should also be checked with a parentId that has exactly pageSize children, so that page two is empty.

With 40 recommended items under a sub-menu, queryItemRecommend returns 40 entries. queryItemRecommendByPage with pageNum 3 and pageSize 15 should return the last 10 with a total of 40. The list method keeps returning all 40, so nothing changes for its existing users.

@@ -37,12 +37,35 @@
 	ResponseDto<List<BannerDto>> queryAllBannerByType(Long id, Integer type);
 
 	/**
+	 * 分页查询某个商场的轮播图 按type 查询
+	 * 
+	 * @param id
+	 * @param type
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	ResponseDto<PageInfo<BannerDto>> queryBannerByTypeAndPage(Long id,
+			Integer type, int pageNum, int pageSize);
+
+	/**
 	 * 查询主菜单列表
 	 * 
 	 * @return
 	 */
 	ResponseDto<List<RecommendMenuDto>> queryRecommendMenuList(
 			RecommendMenuQueryDto query);
+
+	/**
+	 * 分页查询主菜单列表
+	 * 
+	 * @param query
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	ResponseDto<PageInfo<RecommendMenuDto>> queryRecommendMenuByPage(
+			RecommendMenuQueryDto query, int pageNum, int pageSize);
 
 	/**
 	 * 查询一级菜单明细
@@ -61,12 +84,34 @@
 	ResponseDto<List<ItemRecommendDto>> queryItemRecommend(long id);
 
 	/**
+	 * 分页获取子菜单的推荐商品
+	 * 
+	 * @param id
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	ResponseDto<PageInfo<ItemRecommendDto>> queryItemRecommendByPage(long id,
+			int pageNum, int pageSize);
+
+	/**
 	 * 查询品牌菜单列表
 	 * 
 	 * @param brand
 	 * @return
 	 */
 	ResponseDto<List<RecommendMenuEo>> queryBrandMenuList(String brand);
+
+	/**
+	 * 分页查询品牌菜单列表
+	 * 
+	 * @param brand
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	ResponseDto<PageInfo<RecommendMenuEo>> queryBrandMenuByPage(String brand,
+			int pageNum, int pageSize);
 
 	/**
 	 * 查询二级子菜单
@@ -77,6 +122,18 @@
 	 */
 	ResponseDto<List<RecommendMenuEo>> queryChildRecommendMenuList(long id,
 			long parentId);
+
+	/**
+	 * 分页查询二级子菜单
+	 * 
+	 * @param id
+	 * @param parentId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	ResponseDto<PageInfo<RecommendMenuEo>> queryChildRecommendMenuByPage(
+			long id, long parentId, int pageNum, int pageSize);
 	
 	/**
 	 * 查询菜单树
